The method-table part of the dump labels its sections wrongly when the image has no virtual methods. The static methods then print under the "METHOD TABLE" heading, and the "STATIC METHOD TABLE" heading never appears. If either table is empty, its heading is missing altogether. Each section should always get its own heading, even with no rows, so the dump matches the image layout.

The dump walks every entry in `methods` in one loop and decides on headings from the index alone. It prints "METHOD TABLE" when `i == 0` and "STATIC METHOD TABLE" when `i == virtuals`, with the first check winning. `virtuals` is `(statics - first) / METHOD_TABLE_ENTRY_WIDTH`, the number of entries between the two table offsets. When there are no virtual methods, both tables start at the same place and `virtuals` is 0. The first line then passes both checks, takes the "METHOD TABLE" branch, and every static method prints under that heading. The static heading is never shown. Headings are also tied to rows: if `virtuals` equals `methods.size()` there is no static heading, and an empty `methods` prints neither heading. So the output hides which table a row was read from, which is the one thing the reader needs to match rows against the header offsets.

Take `first` = `statics` = 200, a width of 16 and two methods. Today `virtuals` is 0. The dump prints the "METHOD TABLE" heading, row 0 read at 200 and row 1 read at 216, and nothing else. After the fix it prints the "METHOD TABLE" heading with only its column line, then the "STATIC METHOD TABLE" heading with rows 0 and 1 at 200 and 216. The addresses do not change. In the comment's own example (tables at 200 and 264, width 16, say six methods) the output is the same as today: rows 0 to 3 under the first heading, then rows 4 and 5 at 264 and 280 under the static heading.

I could special-case `virtuals == 0` in the heading condition. That would still leave empty tables without headings and keep the awkward index test. It is cleaner to print each table as its own section: a heading, then the rows from one AMTI up to another, with entry `i` at `base + (i - start) * METHOD_TABLE_ENTRY_WIDTH`. A small private helper called twice does this. Each call prints its heading once, unconditionally, then its range. The row format, the code-address word and the six 16-bit fields from +4 stay exactly as they are, and the address formulas reduce to the present ones for both tables.

The split index needs bounds. I clamp it to between 0 and `methods.size()`. If the offsets imply more virtual slots than there are methods, the first table takes every method and the static table is an empty section, which matches today's rows. If `statics` lay at least one entry width below `first`, the raw value would be negative, and the static loop would start at a negative index. Clamping to 0 avoids an exception in the dump for that broken image. The existing comment about AMTIs below `virtuals` stays true.

A test should pin down three cases. With equal table offsets and two methods, both headings appear and the rows fall under the static one. With all methods virtual, an empty static heading is printed. With a normal split, the output matches today's byte for byte. Callers are unaffected, since `printPretty` keeps its signature and the constructor is unchanged.

@@ -74,19 +74,10 @@
 		// AMTIs below virtuals live in the method table and the rest in the static table. With the
 		// tables at 200 and 264 and a width of 16, virtuals is 4, and AMTI 5 is read at 264 + 16.
 		int virtuals = (statics - first) / METHOD_TABLE_ENTRY_WIDTH;
-		for (int i = 0; i < methods.size(); i++) {
-			if (i == 0 || i == virtuals) {
-				out.print((i == 0 ? "\nMETHOD TABLE" : "\nSTATIC METHOD TABLE")
-						+ "\nAMTI\tmethod\tcode\tstack\tlocals\targs\tslot\texception\tcount\n");
-			}
-			at = i < virtuals ? first + i * METHOD_TABLE_ENTRY_WIDTH
-					: statics + (i - virtuals) * METHOD_TABLE_ENTRY_WIDTH;
-			Method m = methods.get(i).getRight();
-			out.print(i + "\t" + methods.get(i).getLeft().getClassName() + "." + m.getName() + " "
-					+ m.getSignature() + "\t" + image.getInt(at));
-			// After the code-address word at +0, six 16-bit fields follow from +4.
-			u16s(at + 4, 6);
-		}
+		// Each table always gets its own heading, even when it has no entries.
+		int split = Math.max(0, Math.min(virtuals, methods.size()));
+		methodTable("METHOD TABLE", first, 0, split, methods);
+		methodTable("STATIC METHOD TABLE", statics, split, methods.size(), methods);
 
 		out.print("\nEXCEPTION TABLE\nentry\tstart\tend\thandler\tcatch\n");
 		at = image.getInt(AXT_HEADER_EXCEPTIONTABLE_OFFSET_ADDRESS);
@@ -126,6 +117,23 @@
 		out.close();
 	}
 
+	/**
+	 * Prints one method table section under its heading, one line per AMTI from start up to end.
+	 * Entry i sits at base + (i - start) * METHOD_TABLE_ENTRY_WIDTH.
+	 */
+	private void methodTable(String title, int base, int start, int end,
+			ArrayList<Pair<ClassFile, Method>> methods) {
+		out.print("\n" + title + "\nAMTI\tmethod\tcode\tstack\tlocals\targs\tslot\texception\tcount\n");
+		for (int i = start; i < end; i++) {
+			int at = base + (i - start) * METHOD_TABLE_ENTRY_WIDTH;
+			Method m = methods.get(i).getRight();
+			out.print(i + "\t" + methods.get(i).getLeft().getClassName() + "." + m.getName() + " "
+					+ m.getSignature() + "\t" + image.getInt(at));
+			// After the code-address word at +0, six 16-bit fields follow from +4.
+			u16s(at + 4, 6);
+		}
+	}
+
 	private int u16(int at) {
 		return image.getShort(at) & 0xFFFF;
 	}
